The voice detector's logs are hard to use when something goes wrong. Every microphone read writes a line, so the log floods while idle, yet a failing recorder looks the same as a working one. Exceptions in the amplitude and ring-buffer passes are swallowed without a word. A take closes, gets discarded for overflow, or is never played with no useful detail. Dropped or failed service messages go unreported. I want the logs to report failures, take boundaries and the reasons for skipped playback, with useful numbers, and without a line for every healthy read.

Right now the capture loop logs one debug line per read, "numberOfReadBytes: " plus the count. That line fires on every pass, including the long quiet stretches before a take opens, so the log fills with identical lines. When the recorder fails, the read returns a negative code and the only trace is that same line with a negative number buried among the others. A broken microphone and an idle one look nearly the same.

Several places catch exceptions and throw the cause away. The amplitude pass and the three-slot ring update both end in an empty catch block, so an index or array problem there makes that pass quietly keep whatever partial total it had reached and nothing is reported. The append to totalByteBuffer does log, but only "Shouldn't be here". That doesn't say how full the take buffer was, how large the read was, or which exception ended the take before initialSetup threw it away.

The take lifecycle is half logged. Opening a take logs "you're speaking" with the value. Closing it before processAudio logs nothing: not the byte count, not the length of audio, not how long the quiet gap lasted, and not whether forceReproduce caused it. Inside processAudio the busy wait on canPlayAudio can end three ways: the callback sets the flag, loop is cleared, or the messenger is dropped. Only the first leads to playback, and the other two leave no trace. The existing "audioPlayer: " line prints getPlayFrequency(), which always returns the constant 20200 and is never used for playback, so that line says nothing about the clip.

sendMessage also drops events silently when detectVoiceMessenger is null. On RemoteException it logs only e.getMessage(), which doesn't name the message code and may well be null.

I'm keeping this to logging and leaving the loop's behaviour as it is. For reads, I'm replacing the per-read line with failure reporting. A new counter, failedReads, counts consecutive negative reads. The first failure in a run and every hundredth after that produce an error line with the code and the running count. The first good read after a run logs that the recorder recovered and resets the counter. A plain "log every negative read" would swap one flood for another: a recorder in an error state returns at once, and the loop spins. Logging only the first failure would hide whether the failure continues. The every-hundredth rule covers both. Healthy reads now log nothing, which is the point.

At the start of detectionLoop I log the buffer size and the sample rate that RecorderSingleton reports. If the buffer size is zero or negative, I also log an error. I take the rate from getSelectedSampleRate() directly because RECORDER_SAMPLERATE is only assigned inside initialSetup, which runs after this point. The error line comes before initialSetup, so a negative size is reported before the allocation there fails.

The two empty catch blocks now log the exception through string concatenation rather than getMessage(), so a null message can't produce a blank line. The amplitude one includes numberOfReadBytes and the ring one includes tempIndex. The overflow catch keeps its "Shouldn't be here" prefix and adds the append offset totalReadBytes, the read size, the capacity totalByteBuffer.length and the exception. totalByteBuffer can't be null at that point, because the loop holds loopLock and releaseAudioPlayer nulls the buffers only while holding it.

Just before processAudio, an info line gives the take size in bytes and its approximate length in milliseconds. The length is totalReadBytes * 1000 / (2 * RECORDER_SAMPLERATE), computed in long arithmetic and shown as -1 when the rate isn't positive. The line also gives the quiet gap diff and a "(forced)" marker when forceReproduce caused the close. For example, a take of 88200 bytes at 44100 Hz is 88200 * 1000 / 88200 = 1000 ms. If the close came 700 ms after the last loud read, the line reads "closing take: 88200 bytes, about 1000 ms of audio, quiet for 700 ms". Today that moment produces no line at all.

In processAudio I time the busy wait with System.currentTimeMillis() around the unchanged loop. If canPlayAudio is set, I log the wait time. Otherwise I log that the take isn't played and name the reason, "loop cleared" when loop is false and "no messenger" otherwise. Those are the only other exits of the while condition. The play branch keeps its condition. The getPlayFrequency() line becomes a line with the clip length passed to AudioPlayer and the raw zero-crossing rate before the 2.9 factor. The existing "frequency" line after scaling stays, so both values appear. A new else-if branch logs the case where playback was allowed but isPlayingSound was still set. finalBuffer is allocated a few lines earlier in the same method, so its null check can't be the reason.

sendMessage gets an else branch that logs the dropped message code when no messenger is set. The RemoteException line now names the code and prints the exception. The method's comment already says the event is dropped, so it stays true. Callers such as DetectVoiceService only set the messenger, run detection and release it, and none of them read log output, so only log text changes.

The closing "DetectVoice - out of while" line keeps its prefix and adds whether a take was open, the pending byte count and the failed-read count. Then failedReads resets, so a later runDetection from restart starts a fresh count. releaseAudioPlayer drops the singleton, so a new instance starts at zero anyway.

Take a recorder that returns -3 for 250 passes and then recovers. Today that gives 250 lines of "numberOfReadBytes: -3" mixed with the normal per-read lines. With the new lines it gives errors at the 1st, 100th and 200th failure, then one "recovered after 250 failed reads" line. For overflow, with totalReadBytes at 5291520 and a 1024-byte read, the append passes index 5291999 and throws. Today the log says only "Shouldn't be here". The new line reports offset 5291520, read 1024, capacity 5292000 and the exception. A test could feed the detector a recorder stub that returns negative codes and check that the counter-driven lines appear at 1 and 100 and the recovery line after one good read. A second test could fill a take close to 5292000 bytes and check that the discard message carries the sizes.

@@ -47,6 +47,8 @@
     private int numberOfReadBytes;
     private int totalReadBytes;
     private int bufferSizeInBytes;
+    // Consecutive failed reads, so a broken recorder is reported without logging every pass.
+    private int failedReads;
 
     private volatile boolean loop;
 
@@ -113,6 +115,12 @@
         bufferSizeInBytes = RecorderSingleton.getInstance().getBufferSize();
 
         RecorderSingleton.getInstance().start();
+        PopoFunLogger.d("popofun", "DetectVoice - starting detection, buffer size " + bufferSizeInBytes
+                + " bytes, sample rate " + RecorderSingleton.getInstance().getSelectedSampleRate() + " Hz");
+        if (bufferSizeInBytes <= 0) {
+            PopoFunLogger.e("Popotalk", "DetectVoice - recorder reported an unusable buffer size: "
+                    + bufferSizeInBytes);
+        }
 
         initialSetup();
         while (loop) {
@@ -121,7 +129,18 @@
             // A failed read yields a negative AudioRecord code, and the amplitude loop then makes
             // no iterations.
             numberOfReadBytes = RecorderSingleton.getInstance().read(audioBuffer);
-            PopoFunLogger.d("popofun", "numberOfReadBytes: " + numberOfReadBytes);
+            if (numberOfReadBytes < 0) {
+                failedReads++;
+                // Report the first failure of a run and then every hundredth, not every pass.
+                if (failedReads == 1 || failedReads % 100 == 0) {
+                    PopoFunLogger.e("Popotalk", "DetectVoice - read failed with code " + numberOfReadBytes
+                            + " (" + failedReads + " in a row)");
+                }
+            } else if (failedReads > 0) {
+                PopoFunLogger.d("popofun", "DetectVoice - read recovered after " + failedReads
+                        + " failed reads");
+                failedReads = 0;
+            }
 
             try {
                 // We have read numberOfReadBytes bytes. Each sample is 2 bytes, so we need to loop in that many samples.
@@ -137,6 +156,8 @@
                     }
                 }
             } catch (Exception e) {
+                PopoFunLogger.e("Popotalk", "DetectVoice - amplitude pass failed after " + numberOfReadBytes
+                        + " bytes: " + e);
             }
 
             float finalTotalDecimal = 0.0f;
@@ -150,6 +171,8 @@
                     finalTotalDecimal += tempFloatBuffer[i];
                 }
             } catch (Exception e) {
+                PopoFunLogger.e("Popotalk", "DetectVoice - ring update failed at index " + tempIndex
+                        + ": " + e);
             }
             float finalValue = finalTotalDecimal;
             //If the value detected is less than the TRESHOLD_PRE_RECORDING, and it hasn't started recording yet
@@ -188,6 +211,10 @@
                 if (diff < DELTA_MUTE_TIME && !DetectVoiceConstants.forceReproduce) {
                     continue;
                 }
+                PopoFunLogger.i("Popotalk", "DetectVoice - closing take: " + totalReadBytes + " bytes, about "
+                        + (RECORDER_SAMPLERATE > 0 ? totalReadBytes * 1000L / (2L * RECORDER_SAMPLERATE) : -1)
+                        + " ms of audio, quiet for " + (long) diff + " ms"
+                        + (DetectVoiceConstants.forceReproduce ? " (forced)" : ""));
                 // Blocks through playback and both sleeps. It sets shouldRestartValues, so the
                 // branch below discards this take through initialSetup.
                 processAudio(false);
@@ -204,14 +231,18 @@
                     totalReadBytes += numberOfReadBytes;
                     tempIndex++;
                 } catch (Exception e) {
-                    PopoFunLogger.e("Popotalk", "DetectVoice - Shouldn't be here");
+                    PopoFunLogger.e("Popotalk", "DetectVoice - Shouldn't be here: cannot append read of "
+                            + numberOfReadBytes + " bytes at offset " + totalReadBytes + " to take buffer of "
+                            + totalByteBuffer.length + " bytes, discarding take (" + e + ")");
                     initialSetup();
                 }
             } else {
                 initialSetup();
             }
         }
-        PopoFunLogger.d("popofun", "DetectVoice - out of while");
+        PopoFunLogger.d("popofun", "DetectVoice - out of while (recording: " + recording
+                + ", pending bytes: " + totalReadBytes + ", failed reads: " + failedReads + ")");
+        failedReads = 0;
     }
 
     /**
@@ -246,8 +277,10 @@
                 }
                 detectVoiceMessenger.send(message);
             } catch (RemoteException e) {
-                PopoFunLogger.d("popofun", e.getMessage());
-            }
+                PopoFunLogger.d("popofun", "DetectVoice - sending message " + msg + " failed: " + e);
+            }
+        } else {
+            PopoFunLogger.d("popofun", "DetectVoice - no messenger, dropping message " + msg);
         }
     }
 
@@ -363,7 +396,15 @@
 
         // Holds the capture thread until the service's handler sets canPlayAudio, the loop is
         // cleared or no messenger is set.
+        long waitStart = System.currentTimeMillis();
         while (!canPlayAudio && loop && detectVoiceMessenger != null) {
+        }
+        long waitMillis = System.currentTimeMillis() - waitStart;
+        if (canPlayAudio) {
+            PopoFunLogger.d("popofun", "DetectVoice - play allowed after " + waitMillis + " ms");
+        } else {
+            PopoFunLogger.d("popofun", "DetectVoice - not playing take after " + waitMillis + " ms: "
+                    + (!loop ? "loop cleared" : "no messenger"));
         }
 
         // Playback happens only if the wait ended through the callback, not because loop was
@@ -372,11 +413,14 @@
             isPlayingSound = true;
             int finalFreq = calculateZeroCrossing(RECORDER_SAMPLERATE, finalBuffer);
             audioPlayer = new AudioPlayer(finalBuffer, totalReadBytes + 44);
-            PopoFunLogger.d("popofun", "audioPlayer: " + getPlayFrequency());
+            PopoFunLogger.d("popofun", "audioPlayer: " + (totalReadBytes + 44)
+                    + " bytes, zero crossing rate " + finalFreq);
             // The compound assignment truncates back to int, so a rate of 3998 becomes 11594 Hz.
             finalFreq *= 2.9;
             PopoFunLogger.d("popofun", "audioPlayer --- frequency: " + finalFreq);
             audioPlayer.startPlay(finalFreq);
+        } else if (canPlayAudio) {
+            PopoFunLogger.d("popofun", "DetectVoice - not playing take: a sound is already playing");
         }
 
         tempIndex++;
